The gallery list reads the album folder only once, when the screen is first created. If the user leaves the list, for example to take or save a new photo, and then comes back, the list still shows the old images. Deleted images stay listed, and tapping one opens a path that no longer exists. The list should show the folder as it is now whenever the screen comes back into view. If nothing in the folder changed, it should not reload its images, so that a quick return stays cheap. An album that has become empty should close with the same "Album Empty" message as on first open.

Right now all the work happens inside onCreate. After the storage check it makes the folder and lists it with listFiles. The first pass counts names ending in .jpg, .JPG, .png or .PNG. The second pass fills filePaths and fileNames. Then LoadImagesTask starts and the click listener is set. Nothing runs that listing again. The activity lives on while the user is on another screen, so when they return through the back stack it is restarted, not created. onCreate is skipped, and the arrays and the adapter built from them still describe the folder as it was at the first visit.

That matters for both readers of the static state. The adapter reports GaleryList.imageCount as its count. The click listener passes GaleryList.filePaths to the viewer as "patharr". After a deletion, both point at a file that is gone. After a new capture, the new image cannot be reached from the list at all.

The smallest honest fix is to split the listing from onCreate so it can run again, and to call it a second time from onRestart. onRestart is the hook for "this screen was stopped and is now coming back", which is exactly the situation. It does not fire on first creation, so onCreate keeps its one scan and never scans twice. I considered onResume, but it also runs right after onCreate, which would list the folder twice on every open.

I can keep the scanning lines nearly as they are. I end onCreate just before int fileCount=0. I open a new scanAlbum method at that point, and the old tail of onCreate becomes the tail of the method. onCreate calls scanAlbum, then starts LoadImagesTask and sets the listener exactly as before. From a caller's point of view first opening does not change. It is the same toast and finish on an empty album, the same arrays, and the same task and listener.

Two pieces of state outlive a single scan, and both must start over each time. imageCount is static, and the code already resets it to 0 before counting. index is an instance field that starts at 0 only once, and the second pass writes filePaths[index]. On a second scan it would start at the old count and run past the end of the newly sized arrays. So index is reset next to imageCount, and the comment there changes to say why both restart.

To keep a return visit cheap, scanAlbum remembers the filePaths reference it started with. At the end it returns whether Arrays.equals finds the old and new paths different. That needs the java.util.Arrays import. Arrays.equals handles a null old array, which can only happen before the first scan, and onCreate ignores the result anyway. Take a folder holding a.jpg and b.png, and a user who adds c.jpg elsewhere. Today the list still has two rows when they come back. With the new lines the scan yields three paths, the comparison says they differ, and the list is rebuilt with three rows. If the folder is untouched, the comparison says the arrays are equal and no task runs. filePaths still holds a fresh array with the same content, so the click listener passes the same paths it did before. This compares names and order, not file contents, so an image overwritten under the same name is not reloaded. If listFiles ever returns the same names in a different order, the check reports a change and the list simply reloads once, which does no harm.

The reload has a subtle ordering problem. The adapter currently on the list reads the static imageCount live. The moment the scan finishes, that count can disagree with the arrays the old adapter was built with, since LoadImagesTask hands the adapter the arrays it sees at that moment. If the list laid itself out between the scan and the new adapter arriving, it could ask the old adapter for a row past the end of its arrays. ListView also tends to complain when an adapter's count changes without a notification. So when the scan reports a change, onRestart first detaches the old adapter with setAdapter(null) and only then starts LoadImagesTask. The task then attaches a fresh adapter, probably from its UI-thread callback. The scan, the detach and the execute all run on the main thread inside onRestart, so no layout pass can slip in between them.

onRestart also has to cope with the outside world changing while the screen was hidden. Storage may have been unmounted, so it repeats onCreate's mounted check with the same toast text and closes the screen. The folder may have been removed, so it calls albumDir.mkdirs() again before scanning. A missing folder then lists as empty rather than leaving the old list in place because isDirectory is false.

An album that has become empty goes through the same fileCount==0 branch as on first open: finish and "Album Empty" plus the count. After that there is no point starting a load for a screen that is closing, so onRestart reloads only when the scan reports a change and isFinishing() is false. onCreate keeps its existing behaviour in the empty case, where the task and listener are still set after finish. The task does not ask me to change anything there.

The comment before the isDirectory check says albumDir is set because an unmounted start has already closed the activity. It now has to hold for onRestart too. A finished activity is not restarted, and onRestart does its own mounted check first, so the statement stays true and I reword it to name both entry points. The header comment describes only onCreate, so it needs a line saying that the folder is listed again on return and the images reload only when the paths differ.

Nothing other files use changes in shape. filePaths, imageCount, files, index, adapter and listView keep their names, types and visibility. GalleryListAdapter still reads imageCount, and LoadImagesTask still reads list.filePaths and list.fileNames. A test should open the gallery with two images and assert the two rows. It should then add a third file, stop and restart the activity, and check that three rows appear with names matching GaleryList.filePaths and that a click passes all three paths. It should also cover deleting every image before the restart, which must finish the activity. A restart with the folder untouched should leave the same adapter instance on the list.

@@ -2,8 +2,10 @@
  * Lists the images in the app-named folder on external storage for the gallery screen. onCreate
  * closes the screen when storage is not mounted. Otherwise it makes the folder and counts files
  * ending in .jpg, .JPG, .png or .PNG. A second pass then fills filePaths and fileNames in listing
- * order before LoadImagesTask runs and the item click listener is set. filePaths, files and
- * imageCount are public static, so they can be read without an instance.
+ * order before LoadImagesTask runs and the item click listener is set. Each time the screen comes
+ * back from the background, onRestart lists the folder again and reloads the images only when the
+ * image paths differ from the ones shown. filePaths, files and imageCount are public static, so
+ * they can be read without an instance.
  */
 package crazy.sriramnavami.photoframes;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class GaleryList extends Activity
 {
@@ -38,15 +41,54 @@
 			albumDir = new File(Environment.getExternalStorageDirectory()+"/"+this.getString(R.string.app_name));			
 			albumDir.mkdirs();
 		}
+		scanAlbum();
+		// Starts only after the arrays are filled, and the task is given this activity.
+		new LoadImagesTask(this).execute();
+		listView.setOnItemClickListener(new GalleryItemClickListener(this));
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Images may have been saved into or deleted from the folder while this screen was
+		// hidden, so the folder is listed again each time the screen comes back.
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		{
+			Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG)
+					.show();
+			finish();
+			return;
+		}
+		// A folder removed while away is made again, so it lists as empty.
+		albumDir.mkdirs();
+		if(scanAlbum() && !isFinishing())
+		{
+			// The old adapter still reads the static imageCount, which now holds the new count,
+			// so it is dropped before the list lays out again and the task sets a fresh one.
+			listView.setAdapter(null);
+			new LoadImagesTask(this).execute();
+		}
+	}
+
+	/**
+	 * Lists albumDir into filePaths and fileNames and returns true when the image paths differ
+	 * from the ones held before the call. Closes the screen when no image is found.
+	 */
+	boolean scanAlbum()
+	{
+		String[] previousPaths = filePaths;
 		int fileCount=0;
-		// Without mounted storage the activity has already closed, so albumDir is set here. A
-		// folder that can't be listed counts as empty.
+		// Without mounted storage the activity has already closed before onCreate or onRestart
+		// gets here, so albumDir is set. A folder that can't be listed counts as empty.
 		if(albumDir.isDirectory())
 		{
 		   files = albumDir.listFiles();
 		   if (files == null) files = new File[0];
-		   // imageCount is static, so each listing counts its images again from 0.
+		   // imageCount is static and index outlives one listing, so each listing counts and
+		   // fills from 0 again.
 		   imageCount=0;
+		   index=0;
 		   
 		   for(int i=0;i<files.length;i++)
 		   {
@@ -80,9 +122,8 @@
 			   }		   
 		   }
 		}
-		// Starts only after the arrays are filled, and the task is given this activity.
-		new LoadImagesTask(this).execute();
-		listView.setOnItemClickListener(new GalleryItemClickListener(this));		
+		// Same paths in the same order mean the list on screen already shows this listing.
+		return !Arrays.equals(previousPaths, filePaths);
 	}
 	
 	@Override
